Going from a generated class name back to its JSP only works when the JSP's path is all lower case and has no extra dots. The class name keeps no capitals, so on a case-sensitive file system the path returned for Admin/Index.jsp names a file that does not exist, and my.page.jsp comes back as a wrong path altogether. The path returned should be that of the JSP that really exists below the doc base, also for classes whose context is unknown. Where no such JSP exists, or today's path is already right, the result should stay as it is.

The translation from JSP to class loses information. encode lowercases each element and puts '_' before it, so "/Admin/Index.jsp" and "/admin/index.jsp" both become "jsp_servlet._admin._index". deriveJspFile goes the other way purely on the text: it splits the class name at the dots, drops the first character of each token and appends ".jsp". It cannot know which letters were capitals, and it does not ask the disk.

Windows hides this. There the result goes through canonicalPath, which resolves the path against the file system and normally brings back the real spelling. Elsewhere that method returns its input unchanged, so the lower case path is the final answer, and on a case-sensitive file system it may name nothing.

Take a doc base of /home/web holding Admin/Index.jsp. For "jsp_servlet._admin._index" the present lines build "/home/web/admin/index.jsp" and return it. A caller that wants to open the source, say to show a line in the debugger, then probably finds no file. The wanted answer is "/home/web/Admin/Index.jsp".

Dots are the second loss. The class name for "/my.page.jsp" is "jsp_servlet._my.page", because only the text after the last dot is cut off as the extension. Going back, the tokens are "_my" and "page", and dropping the first character of each gives "my/age.jsp". That is wrong on every platform, and canonicalPath cannot repair it because the name itself is damaged. A directory with a dot in its name runs into the same ambiguity.

Both faults have one cause: the class name alone does not determine the path. What does hold is that the real JSP encodes to exactly this class name. So instead of decoding harder, I want to look below the doc base for a file whose encoded path equals the class name. I call that search findJspFile. It walks one directory at a time, carrying the part of the class name still to be matched.

At each level a JSP file matches when its encoded name equals the whole remaining part, and a directory matches when its encoded name plus a dot begins that part. In the first example the remaining part is "_admin._index". The directory Admin encodes to "_admin", which leaves "_index", and Index.jsp inside it encodes to "_index", so the answer is "/Admin/Index.jsp". In the second, my.page.jsp encodes to "_my.page" and matches in one step. Matching on prefixes rather than on tokens is what makes dots harmless.

An alternative is to remember the JSP pattern when deriveJavaPattern records a class in jspClassContextMap. It would be exact for those classes, but it does nothing for classes that were never recorded. It also needs a new field in this class, and if the base constructor happens to call deriveJavaPattern, that field is not initialised yet. The base class would have to be checked for that. The disk search needs no state and covers both kinds of class.

The search must use the same rule as the forward translation, or the two drift apart. Cutting off the extension and encoding the rest therefore moves into encodeFile, which jspToClass and the search both call. jspToClass gives the same names as before, which matters because WebLogicJspc calls it directly to name classes. I also note in its comment that the search depends on it.

Where today's path is right, it has to stay, and it should cost little. So resolveJspPath first tries the plain lower case path and returns it if that file exists. That check needs a guard: for "jsp_servlet._my.page" the plain path is "/my/age.jsp", and a file of that name would be the wrong JSP. Encoding the plain path again gives "jsp_servlet._my._age", which differs from the class name, so the plain path is only trusted when it encodes back to the class it came from. The search runs only when that check fails.

If the search finds nothing, deriveJspFile returns the plain path exactly as it does now, with the doc base in front and through canonicalPath. A caller that tests for existence or only displays the name keeps its answer. Names outside jsp_servlet still give null.

A class with no recorded doc base gets a path without one today, "admin/index.jsp" in the example. I keep that relative form, since callers may distinguish it from a full path, but its spelling should be right too. findInContexts tries the contexts from last to first, the same order locateJavaFile uses for a class with no recorded context, and returns the first JSP it finds. With Admin/Index.jsp in one of them, the result becomes "Admin/Index.jsp". A context without a doc base entry is skipped, and with no match anywhere the plain path remains.

Two JSPs that differ only in case share one class name, so no search can tell them apart. If the lower case one exists it wins, as today. Otherwise the choice should at least not depend on the order in which the file system lists names, so I sort the entries before matching. With both INDEX.jsp and Index.jsp present, the first in sorted order, INDEX.jsp, is taken every time.

The walk is cheap and always ends. It enters a directory only when that directory's encoded name starts the remaining part, and each step shortens that part, so a link that loops back cannot trap it. A directory that cannot be listed gives null from list and counts as no match. When one branch holds nothing, as when ADMIN lacks the page but Admin has it, the loop goes on to the next matching entry. The extension is compared without regard to case, so Index.JSP is found as well.

A test should build a doc base in a temporary directory and pin down these cases: Admin/Index.jsp from "jsp_servlet._admin._index", my.page.jsp from "jsp_servlet._my.page", an existing lower case file keeping its present path, a missing file giving the present lower case path, and an unrecorded class giving a relative path with the real spelling. The capital cases only prove something on a case-sensitive file system; the dotted one fails today anywhere. A check that jspToClass of each path found gives back the class name would guard the pairing of the two directions.

@@ -1,8 +1,10 @@
 /*
  * Translates between JSP files and the classes WebLogic 5.1 generates for them, for the
  * JspSourceBridge base. jspToClass builds a name under jsp_servlet with each path segment
- * lowercased and prefixed by '_'. deriveJspFile goes the other way, dropping each segment's first
- * character and adding the doc base. deriveJavaPattern records each class's context in
+ * lowercased and prefixed by '_'. That loses the case of the JSP path and makes dots in it
+ * ambiguous, so deriveJspFile goes the other way by looking below the doc base for the JSP that
+ * translates to the class. Only if there is none does it fall back to dropping each segment's
+ * first character. deriveJavaPattern records each class's context in
  * jspClassContextMap, so that locateJavaFile can look under the right context's WEB-INF/_tmp_war
  * work directory.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class WebLogic51JspSourceBridge extends JspSourceBridge
@@ -64,6 +67,27 @@
 	}
 
 	/**
+	 * Looks for the JSP of a class with no recorded doc base, trying each context from last to
+	 * first as locateJavaFile does. The result is relative to the doc base, with a leading '/'.
+	 * If no context has the JSP, it is plainPath.
+	 */
+	private String findInContexts(String className, String plainPath)
+	{
+		ContextDescriptor[] contexts = descriptor.getContexts();
+		for (int i = contexts.length - 1; i >= 0; --i)
+		{
+			String docBase = (String)contextDocBaseMap.get(contexts[i].getContextPath());
+			if (docBase != null)
+			{
+				String jspPath = resolveJspPath(docBase, className, plainPath);
+				if (jspPath != null)
+					return jspPath;
+			}
+		}
+		return plainPath;
+	}
+
+	/**
 	 * Expects contextKey to have an entry in contextDocBaseMap. For doc base C:\web and context
 	 * "/shop" the result is "C:/web/WEB-INF/_tmp_war_shop"; the root context "" becomes
 	 * "_tmp_war_General".
@@ -85,7 +109,8 @@
 	}
 
 	/**
-	 * Drops the '_' that encode puts before each segment.
+	 * Drops the '_' that encode puts before each segment. The case that encode removed cannot be
+	 * restored from the name alone.
 	 */
 	protected static String decode(String name)
 	{ return name.substring(1); }
@@ -107,42 +132,75 @@
 	}
 
 	/**
-	 * For "jsp_servlet._admin._index" with no doc base, this builds "/admin/index.jsp" and returns
-	 * "admin/index.jsp". With doc base C:\web it returns the canonical form of
-	 * "C:/web/admin/index.jsp". Names outside jsp_servlet give null.
+	 * For "jsp_servlet._admin._index" with doc base /home/web this returns
+	 * "/home/web/Admin/Index.jsp" if that is the JSP on disk, and "/home/web/admin/index.jsp" if
+	 * there is no matching JSP; either goes through canonicalPath. With no doc base the path is
+	 * relative, as in "Admin/Index.jsp". Names outside jsp_servlet give null.
 	 */
 	protected String deriveJspFile(String className, String sourceExtension)
 	{
 		if (className.startsWith(PACKAGE_PREFIX + '.'))
 		{
-			StringBuffer sb = new StringBuffer();
+			String plainPath = derivePlainPath(className);
 			String contextkey = getJspClassDocBase(className);
-			if (contextkey != null)
-				sb.append(contextkey.replace(File.separatorChar, '/'));
-
-			String jspFile = className.substring(PACKAGE_PREFIX.length() + 1);
-			StringTokenizer tok = new StringTokenizer(jspFile, ".");
-			do
-			{
-				sb.append('/');
-				sb.append(decode(tok.nextToken()));
-			} while (tok.hasMoreTokens());
-			sb.append(".jsp");
-
 			if (contextkey == null)
-				return sb.toString().substring(1);
-			else
-				return canonicalPath(sb.toString());
+				return findInContexts(className, plainPath).substring(1);
+
+			String docBase = contextkey.replace(File.separatorChar, '/');
+			String jspPath = resolveJspPath(docBase, className, plainPath);
+			if (jspPath == null)
+				jspPath = plainPath;
+			return canonicalPath(docBase + jspPath);
 		} else
 			return null;
 	}
 
+	/**
+	 * Works on the name only: "jsp_servlet._admin._index" gives "/admin/index.jsp", whatever the
+	 * case of the real file. Every dot is taken for a '/'.
+	 */
+	private static String derivePlainPath(String className)
+	{
+		StringBuffer sb = new StringBuffer();
+		String jspFile = className.substring(PACKAGE_PREFIX.length() + 1);
+		StringTokenizer tok = new StringTokenizer(jspFile, ".");
+		do
+		{
+			sb.append('/');
+			sb.append(decode(tok.nextToken()));
+		} while (tok.hasMoreTokens());
+		sb.append(JSP_EXTENSION);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the path below docBase, with a leading '/', of the JSP that className stands for, or
+	 * null if there is none.
+	 */
+	private static String resolveJspPath(String docBase, String className,
+			String plainPath)
+	{
+		// A name with extra dots gives a plain path that belongs to another class, so an existing
+		// file is only accepted if it translates back to this one.
+		if (jspToClass(plainPath).equals(className)
+				&& new File(docBase + plainPath).isFile())
+			return plainPath;
+		return findJspFile(new File(docBase),
+				className.substring(PACKAGE_PREFIX.length() + 1));
+	}
+
 	protected static String encode(String elem)
 	{ return '_' + elem.toLowerCase(); }
 
 	/**
+	 * Encodes a file name without its extension: "Index.jsp" becomes "_index".
+	 */
+	private static String encodeFile(String fileName)
+	{ return encode(fileName.substring(0, fileName.lastIndexOf('.'))); }
+
+	/**
 	 * Expects a leading '/' and a dot in the last segment. "/Admin/Index.jsp" becomes
-	 * "jsp_servlet._admin._index".
+	 * "jsp_servlet._admin._index". findJspFile reverses this and has to follow the same rules.
 	 */
 	protected static String jspToClass(String jspFile)
 	{
@@ -164,8 +222,39 @@
 				className.append('.');
 			}
 		}
-		className.append(encode(jspFile.substring(i + 1, jspFile.lastIndexOf('.'))));
+		className.append(encodeFile(jspFile.substring(i + 1)));
 		return className.toString();
+	}
+
+	/**
+	 * Searches dir for the JSP whose encoded path is classPart, a class name without the
+	 * jsp_servlet package. "_admin._index" finds "/Admin/Index.jsp", and "_my.page" finds
+	 * "/my.page.jsp". Returns null if nothing matches.
+	 */
+	private static String findJspFile(File dir, String classPart)
+	{
+		String[] names = dir.list();
+		if (names == null)
+			return null;
+
+		// Names that differ only in case share a class; sorting keeps the choice stable.
+		Arrays.sort(names);
+		for (int i = 0; i < names.length; ++i)
+		{
+			File entry = new File(dir, names[i]);
+			if (names[i].toLowerCase().endsWith(JSP_EXTENSION)
+					&& encodeFile(names[i]).equals(classPart) && entry.isFile())
+				return '/' + names[i];
+
+			String dirPart = encode(names[i]) + '.';
+			if (classPart.startsWith(dirPart) && entry.isDirectory())
+			{
+				String found = findJspFile(entry, classPart.substring(dirPart.length()));
+				if (found != null)
+					return '/' + names[i] + found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -181,7 +270,8 @@
 	}
 
 	protected static final String PACKAGE_PREFIX = "jsp_servlet",
-			DEFAULT_CONTEXT_PATH = "/General", WORK_DIR = "_tmp_war";
+			DEFAULT_CONTEXT_PATH = "/General", WORK_DIR = "_tmp_war",
+			JSP_EXTENSION = ".jsp";
 
 	public WebLogic51JspSourceBridge(JBProject project, ServerDescriptor descriptor)
 	{ super(project, descriptor); }
